The fake entity context that the HA example and its tests hand to the service answers null to every call except getPrimaryKey. Calls that return a primitive, such as hashCode, equals, getRollbackOnly or isCallerInRole, therefore throw NullPointerException. Any service code that keeps contexts in a set or map, or asks whether the transaction is rollback-only, fails for the wrong reason. The contexts should behave like ordinary objects with their own identity: equal only to themselves, with a stable hash code, and a toString that names the primary key. Other boolean calls should answer false.

Today `entityContext` builds a dynamic proxy whose handler returns `primaryKey` for `getPrimaryKey` and null for everything else. A proxy converts the handler's result to the method's declared return type. When that type is primitive and the handler returns null, the proxy throws NullPointerException. So `hashCode()` and `equals(...)` on the context blow up, and so would the boolean methods of the context interface, probably `getRollbackOnly` and `isCallerInRole`. `toString()` returns null rather than text.

The service keeps the beans it receives through `addEntityBean` for the current request, and it quite probably puts them in a collection, which hashes or compares them. The test builds three contexts with the keys "Account#1", "Account#2" and "Account#3" and adds them all. A crash there would come from the fake and not from the code under test.

I want the Object methods to answer as for any object with its own identity. `equals` compares `proxy == args[0]`, `hashCode` gives `System.identityHashCode(proxy)`, and `toString` gives "EntityContext[" plus the key plus "]". Two contexts with the same key stay distinct, as two real container contexts for different instances would be. Equality by primary key would quietly merge beans the test treats as separate. For any other method with a primitive return, I return that type's default value instead of null. I take it from `Array.get(Array.newInstance(type, 1), 0)`, which gives false for boolean and zero for the numeric types. That means listing the interface's methods by hand is not needed. It does need an import of `java.lang.reflect.Array` next to the other reflection imports. Void methods such as `setRollbackOnly` keep answering null, which the proxy accepts. Reference-returning methods also keep answering null, as the comment already promises.

On edge cases: a proxy passes `args` as null for methods with no parameters, so I check `args == null` for `hashCode` and `toString`, and a single argument for `equals`. That keeps an overloaded method of the same name on the interface from matching by mistake. `getPrimaryKey` still returns the exact object passed in, so the test's lookups by key behave as before. The comment above the proxy and the javadoc need rewording, since "every other method answers null" stops being true.

Concrete values: for `entityContext("Account#1")`, calling `hashCode()` throws NullPointerException now and returns the proxy's identity hash afterwards. Calling `equals` on itself throws now and returns true afterwards. Comparing it with a second context for "Account#1" gives false. `getRollbackOnly()` goes from throwing to false, and `toString()` goes from null to "EntityContext[Account#1]". A test should pin down these answers: self-equality, inequality with a second context for the same key, a stable hash code, and false from the boolean calls.

@@ -8,6 +8,7 @@
  */
 package org.ow2.jonas.ha.internal;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -52,15 +53,35 @@
 
     /**
      * @param primaryKey the primary key of the bean
-     * @return an entity context giving that primary key
+     * @return an entity context giving that primary key, equal only to itself
      */
     static EntityContext entityContext(final Object primaryKey) {
-        // A dynamic proxy plays the container's context: only getPrimaryKey answers, with the
-        // given key, and every other method answers null.
+        // A dynamic proxy plays the container's context: getPrimaryKey answers with the given key,
+        // and equals, hashCode and toString answer as for any object of its own identity, so the
+        // context can be held in sets and maps. Every other method answers its return type's
+        // default: false or zero for a primitive, since a null there throws NullPointerException,
+        // and null otherwise.
         return (EntityContext) Proxy.newProxyInstance(EntityContext.class.getClassLoader(),
                 new Class[] {EntityContext.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        return "getPrimaryKey".equals(method.getName()) ? primaryKey : null;
+                        String name = method.getName();
+                        if ("getPrimaryKey".equals(name)) {
+                            return primaryKey;
+                        }
+                        if ("equals".equals(name) && args != null && args.length == 1) {
+                            return Boolean.valueOf(proxy == args[0]);
+                        }
+                        if ("hashCode".equals(name) && args == null) {
+                            return Integer.valueOf(System.identityHashCode(proxy));
+                        }
+                        if ("toString".equals(name) && args == null) {
+                            return "EntityContext[" + primaryKey + "]";
+                        }
+                        Class<?> type = method.getReturnType();
+                        if (type.isPrimitive() && type != void.class) {
+                            return Array.get(Array.newInstance(type, 1), 0);
+                        }
+                        return null;
                     }
                 });
     }
